The two paging calls for a delivery man's deliveries hand skip and pageSize to the URL builder with no check at all. A negative offset or a page size of zero or less still turns into a real GET, and what comes back depends entirely on how the server happens to treat such values. These values are programming mistakes in the caller. The paging calls should refuse them at once, with a message that names the bad value, and send nothing. Valid pages and the two count requests must behave exactly as they do today.

Today getMyDeliveriesPag and getAllMyDeliveriesPag each do one thing. They ask UrlService for a URL built from the delivery man, optionally the roadmap, skip and pageSize, then pass it to the inherited get together with the CallbackList and Delivery.class. The javadoc on the roadmap variant says outright that skip and pageSize go to UrlService unchanged. That is the whole contract: whatever integers the caller supplies end up in the request.

That is the gap. A skip of -10 or a pageSize of 0 is never a meaningful page of deliveries. These values usually come from an off-by-one in a caller's paging loop, or from a page size read before it was set. Now they travel all the way to the server. The outcome depends on the backend. It might return an empty array, the first page, an error body, or something that is not an array at all. In that last case the file's own comment says getAsJsonArray throws and fail gets a ResponseException with code 0. Then the caller sees a vague "network-ish" failure for what is really its own bad argument, and the request has been spent for nothing.

I want the paging methods to check their arguments before a URL is built. The rules follow from what the parameters mean. skip counts deliveries to leave out, so 0 is the natural first page and only negative values are wrong. pageSize counts deliveries asked for, so it must be at least 1. I'll put both checks in one private static helper, checkPage(skip, pageSize), and call it as the first statement of both list methods, so the two variants cannot drift apart. The helper throws IllegalArgumentException with a message naming the offending parameter and its value. No request is sent.

There are two alternatives to consider. One is to report the problem through the callback's fail. But that path carries a ResponseException, which stands for a failed reply, and code 0 already means "the reply could not be parsed". Reusing it for a caller's mistake would blur two different faults. This class also never builds a ResponseException itself, so I would be guessing at its constructor. The other alternative is to clamp: treat a negative skip as 0 and a non-positive pageSize as some default. That silently returns a different page than the one asked for, which is worse than failing. Throwing straight away is the usual Java response to an illegal argument, and it points at the faulty call.

I am deliberately not adding an upper limit on pageSize. Nothing here says what the server accepts, and inventing a maximum could break callers that work today. I also leave deliveryManId and roadmapId alone. Their valid ranges are not stated here, and roadmapId in particular may have special values that UrlService understands. The count methods take no paging arguments, so getCountDeliveries and getCountAllDeliveries stay exactly as they are, including their CallbackObject handling.

Several comments have to change so they stay true. The roadmap variant's javadoc now says the values are checked first and only valid ones reach UrlService unchanged. The all-roadmaps variant gets a matching javadoc, since it had none. The header comment and the Spanish class javadoc each gain a sentence saying paging arguments are validated before any request. The Spanish note is kept in the same language and style as its neighbour.

Some examples. With skip 0 and pageSize 20, today the URL from getUrlMyDeliveriesPag(deliveryManId, roadmapId, 0, 20) is requested. After the change checkPage passes and exactly the same URL is requested with the same callback and Delivery.class, so a caller behaves identically. With skip -10 and pageSize 20, today a GET with -10 goes out and the result depends on the server. After the change, IllegalArgumentException("skip must not be negative: -10") is thrown, UrlService is not asked for a URL, and the HTTP client is never touched. With skip 40 and pageSize 0, today an empty-page request goes out. After the change the message is "pageSize must be positive: 0". When both are wrong, the skip check runs first, so skip is the one reported.

Callers that pass sensible pages see no difference. A caller that currently sends a negative skip or non-positive page size now gets an unchecked exception on the calling thread instead of an asynchronous reply. That is the intended visible change. Such callers probably do not exist on purpose, but any paging loop that computes skip should still be checked to make sure it starts at 0.

A test should pin down three things. A negative skip or a pageSize of 0 or -1 throws IllegalArgumentException for both list methods, and neither UrlService nor the HTTP client is invoked. Boundary values skip 0 and pageSize 1 still produce a get with the URL UrlService returns. The count methods still issue their requests unchanged.

@@ -2,7 +2,9 @@
  * Fetches pages of a delivery man's deliveries, for one roadmap or for all of them, and the
  * matching totals, each through a parameterless GET built by UrlService. List calls pass a
  * CallbackList, so BaseHttpRep expects a JSON array and parses every element into a Delivery;
- * count calls pass a CallbackObject, so the reply is parsed as a plain Object.
+ * count calls pass a CallbackObject, so the reply is parsed as a plain Object. List calls check
+ * skip and pageSize first and throw IllegalArgumentException for a negative skip or a pageSize
+ * below 1, before any URL is built or request sent.
  */
 package com.melretia.reparto.data.httpRepository;
 
@@ -18,6 +20,7 @@
  * Clase encargada de realizar las peticiones http al servidor
  * relacionadas con la lista de entregas
  * NOTA: la mayoria de las llamadas son mediante el protocolo get
+ * NOTA: los parametros de paginacion se validan antes de construir la url
  */
 public class DeliveryListHttpRepositoryImpl extends BaseHttpRep<Delivery>
                                             implements DeliveryListHttpRepository {
@@ -32,21 +35,29 @@
     }
 
     /**
-     * skip and pageSize go to UrlService unchanged. A reply that is not a JSON array makes
+     * skip and pageSize are checked first: a negative skip or a pageSize of 0 or less throws
+     * IllegalArgumentException and nothing is sent. Valid values go to UrlService unchanged.
+     * A reply that is not a JSON array makes
      * getAsJsonArray throw, and fail receives a ResponseException with code 0.
      */
     @Override
     public void getMyDeliveriesPag(int deliveryManId, int roadmapId, CallbackList<Delivery> callback,
                                    int skip, int pageSize) {
+        checkPage(skip, pageSize);
         get(
                 urlService.getUrlMyDeliveriesPag(deliveryManId,roadmapId,skip,pageSize),
                 callback, Delivery.class
         );
     }
 
+    /**
+     * Same paging rules as getMyDeliveriesPag: a negative skip or a pageSize of 0 or less
+     * throws IllegalArgumentException and nothing is sent.
+     */
     @Override
     public void getAllMyDeliveriesPag(int deliveryManId, CallbackList<Delivery> callback,
                                       int skip, int pageSize) {
+        checkPage(skip, pageSize);
         get(
                 urlService.getUrlAllMyDeliveriesPag(deliveryManId,skip,pageSize),
                 callback, Delivery.class
@@ -72,4 +83,19 @@
                 callback, Delivery.class
         );
     }
+
+    /**
+     * Comprueba los parametros de paginacion antes de construir la url.
+     * skip is the number of deliveries to leave out, so it may be 0 but never negative;
+     * pageSize is the number of deliveries asked for, so it must be at least 1.
+     * skip is checked first, so when both are wrong the message names skip.
+     */
+    private static void checkPage(int skip, int pageSize) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
